The settings screen cannot be trusted about updates. The update dialog keeps the version, description and forced or optional mode of the first reply it showed, so a later forced update can appear as an old optional one. The `user_center_update` row claims the app is current without asking the server, and an empty or unreadable reply leaves the user with nothing.

Both update rows should run the real check. The dialog should always match the latest reply, closing if that reply says up to date. A failed check should say so, and no dialog should outlive the screen.

The heart of the problem is the `null == updateDialog` test in `showUpdateDialog`. Everything that depends on the reply sits behind it: the cancel mode, the visibility of `commin_hint_btn_no`, the title, the description, and the click listener that captures `versionEntity`. After the first call the field is no longer null, so a later call skips all of it and goes straight to `updateDialog.show()`. The new entity is accepted as a parameter and then ignored.

Take two replies while the screen stays open. The first has force value 0 and version 2.1, so the dialog is cancellable, the decline button shows and the title ends in 2.1. The user declines. The second reply has force value 1 and version 2.2. Today the user sees 2.1 again, still cancellable, with the decline button still there. A forced update can therefore be waved away simply because an optional one was seen first.

With the new lines the second call reuses the same window but sets it from the second entity. The title ends in 2.2, the description is the new one, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply, and the decline button is gone. In the opposite order, forced first and optional second, both cancel settings go back to true and the button is made visible again. That is why both branches have to set all three properties each time.

The click listener needs separate thought. It captures the first `versionEntity`, so refreshing only the texts would leave a button that still acts on the old mode: in the example it would take the optional path and close a dialog that is now forced. I want the listener to ask which reply is on display at the moment of the tap, so the dialog's current entity goes into a field, `shownVersion`, and the listener reads that.

The obvious alternative is to install a fresh listener on every call. I avoid it because of the forced path, where the button is greyed, relabelled and disabled while the download runs. On Android, `setOnClickListener` makes a view clickable again, so a second reply arriving during that download would quietly revive a button that still looks disabled, and a tap would start a second download. Installing the listener once and changing only the data it reads keeps the button in its downloading state.

Another option is to throw the dialog away and build a new one for each reply. That gets fresh texts for free, but it also resets the button to its layout look while a forced download may be under way, so I would have to carry that state across by hand. The button's state belongs to the download and the rest belongs to the reply. Splitting along that line is simpler: creation stays in the existing block, and a small `bindUpdateDialog` does the per-reply part.

The second gap is the `user_center_update` branch in the click handler. It shows the up-to-date toast immediately, with no request at all. Someone whose installed version is behind taps it and is told the opposite of the truth, while the version check could tell them correctly. Calling `checkVersion()` there is enough, since the reply already leads to either the dialog or the same toast. The text does not change; it only stops appearing before anything has confirmed it.

That makes the third gap more pressing. `handleVersionResponse` does nothing visible for an empty response or a null entity, and an exception is only printed. A row that used to answer at once, even if wrongly, would now sometimes say nothing. So an empty reply, a null entity and an exception all lead to a short failure toast asking the user to try again. For an empty string, the present lines skip the whole body; the new ones leave the entity null and show that message.

The catch still covers showing the dialog as well as parsing. If the window can no longer be attached, the failure toast appears too. I accept that wording: the user asked for a check and did not get a usable result. The stack trace is still printed, so the cause is not lost. What I cannot settle from here is whether the network layer shows its own message, or delivers any reply at all, when the connection fails; that still has to be checked, to avoid two toasts for one failure.

The meaning of the force value must not shift. Only 2 counts as up to date, 1 is forced, and anything else, including 0, offers an optional update. I turn the negated comparison into a direct `2 == versionEntity.getForce_update()` branch so that the three outcomes read in order, but each value lands where it does now. The comment recording that rule stays beside the comparison, because an unexpected value opening a dialog is not obvious.

Overlapping checks matter a little more now that two rows can start one. If both are tapped before the first reply arrives, a second reply can come in while a dialog is already open. If it offers an update, the open dialog is refreshed in place, and calling `show()` on a visible dialog is harmless. If it says 2, leaving the earlier offer on screen behind an up-to-date toast would contradict it, so that branch closes the dialog first. I do not try to order the replies; the last to arrive wins.

The end of the screen needs care as well. `onDestroy` cancels the pending check by its tag but does nothing about a dialog that is still open, and a window left attached to a destroyed activity is a leak that Android complains about. The same helper that closes an outdated offer can serve here. It checks for null because most visits never create the dialog, and dismissing one that is not showing has no effect. This touches only the window and does not stop a download already started.

Compatibility looks easy. `showUpdateDialog`, `handleVersionResponse` and `checkVersion` keep their names and signatures, and the new helpers are private. The personal centre fragment only opens this screen by its class, and the settings test opens it the same way, so neither is affected by the internals. If a test does tap `user_center_update` and expects the toast at once, it would now have to supply a reply first, which is the intended difference.

A test should feed `handleVersionResponse` two replies in a row, optional then forced, and check the title, the description, the hidden decline button and that back no longer closes the dialog; then the same in reverse. It should tap the confirm button after the second reply to prove that the current mode decides. Further cases are a value of 2 closing an open dialog, an empty string and malformed text each giving the failure message, and a forced download's button staying disabled after another reply.

@@ -2,9 +2,10 @@
  * Settings screen that routes row taps to an about page, a version check, a cache wipe, two logout
  * flows and a phone call. The version check sends the installed versionName to the app/version
  * endpoint under the tag JAVA_CHECK_VERSION. The reply comes back on messageHandler, which hands
- * it to handleVersionResponse; that method parses it and shows either the update dialog or a
- * toast. showUpdateDialog builds its dialog once and reuses it, and starts the download through
- * EventUtils. onDestroy cancels a pending check by the same tag.
+ * it to handleVersionResponse; that method parses it and shows the update dialog, an up-to-date
+ * toast or a failure toast. showUpdateDialog builds its dialog once and reuses it, setting its
+ * content and cancel mode again for every reply, and starts the download through EventUtils.
+ * onDestroy cancels a pending check by the same tag and closes the dialog.
  */
 package com.velvaria.ui.personalcenter.ucenter;
 
@@ -147,7 +148,8 @@
                 UserUtils.callPhone(PersonalSetup.this, "4001234567");
                 break;
             case R.id.user_center_update:
-                ToastUtils.show("目前已经是最新版本了！", 1);
+                // Same check as the version row; the up-to-date toast only follows a reply.
+                checkVersion();
                 break;
             case R.id.user_center_aboat:
                 openActivity(PersonalAboutUs.class);
@@ -195,31 +197,45 @@
      * @param response
      */
     public void handleVersionResponse(String response) {
-        // An empty response or a null entity does nothing, and any exception from parsing or from
-        // showing the dialog is only printed.
+        // Every reply gets a visible answer: an empty response, a null entity and any exception
+        // from parsing or from showing the dialog all end in the failure toast.
         try {
+            AppVersionEntity versionEntity = null;
             if (StringUtils2.isNotEmpty((Object) response)) {
-                AppVersionEntity versionEntity = JsonParser
+                versionEntity = JsonParser
                         .getInstance().fromJson(response, AppVersionEntity.class);
-                if (null != versionEntity) {
-                    // Force_update 2 is the only value treated as up to date; any other value,
-                    // including 0, opens the update dialog, and 1 makes it a forced update.
-                    if (!(2 == versionEntity.getForce_update())) {
-                        showUpdateDialog(versionEntity);
-                    } else {
-                        ToastUtils.show("目前已经是最新版本了！", 1);
-                    }
-                }
+            }
+            // Force_update 2 is the only value treated as up to date; any other value,
+            // including 0, opens the update dialog, and 1 makes it a forced update.
+            if (null == versionEntity) {
+                showCheckFailed();
+            } else if (2 == versionEntity.getForce_update()) {
+                // An offer still open from an earlier reply no longer holds.
+                dismissUpdateDialog();
+                ToastUtils.show("目前已经是最新版本了！", 1);
+            } else {
+                showUpdateDialog(versionEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Created on the first showUpdateDialog call and kept for the activity's lifetime.
+            showCheckFailed();
+        }
+    }
+
+    private void showCheckFailed() {
+        ToastUtils.show("检查更新失败，请稍后重试！", 1);
+    }
+
+    /**
+     * Created on the first showUpdateDialog call and kept for the activity's lifetime; its
+     * content and cancel mode are set again for every reply.
      */
     private Dialog updateDialog;
+
+    /**
+     * The reply the dialog currently shows; the download button reads it when tapped.
+     */
+    private AppVersionEntity shownVersion;
 
     /**
      * 显示 下载对话框
@@ -227,9 +243,8 @@
      * @param versionEntity
      */
     public void showUpdateDialog(final AppVersionEntity versionEntity) {
-        // Everything in this block, including cancel mode, title, text and the listeners that
-        // capture versionEntity, is set only on the first call; later calls re-show the dialog
-        // with those first values.
+        // Only the dialog, its views and its listeners are made once, on the first call; all that
+        // depends on the reply is set by bindUpdateDialog on every call.
         if (null == updateDialog) {
             updateDialog = new Dialog(PersonalSetup.this, R.style.NobackDialog);
             updateDialog.setContentView(R.layout.layout_check_version_dialog);
@@ -248,20 +263,8 @@
                     updateDialog.dismiss();
                 }
             });
-//            强制更新时不允许取消
-            if (1 == versionEntity.getForce_update()) {
-                updateDialog.setCancelable(false);
-                updateDialog.setCanceledOnTouchOutside(false);
-                commin_hint_btn_no.setVisibility(View.GONE);
-            } else {
-//                非强制更新时允许取消
-                updateDialog.setCancelable(true);
-                updateDialog.setCanceledOnTouchOutside(true);
-                commin_hint_btn_no.setVisibility(View.VISIBLE);
-            }
-
-            txtTitle.setText("示例应用 " + versionEntity.getUpdate_version());
-            txtContent.setText(versionEntity.getUpdate_desc());
+            // Set once only: setting it again would make a button disabled by a running forced
+            // download clickable.
             commin_hint_btn_yes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -269,7 +272,7 @@
                     // On a forced update the button is greyed, relabelled and disabled while the
                     // download runs, and the dialog stays open; otherwise the download starts and
                     // the dialog closes.
-                    if (1 == versionEntity.getForce_update()) {
+                    if (1 == shownVersion.getForce_update()) {
                         commin_hint_btn_yes.setBackgroundResource(R.drawable.direct_fourkim_had_follow_bg);
                         commin_hint_btn_yes.setText("后台更新中");
                         commin_hint_btn_yes.setTextColor(getResources().getColor(R.color.color_999999));
@@ -285,7 +288,37 @@
             });
 
         }
+        bindUpdateDialog(versionEntity);
         updateDialog.show();
+    }
+
+    /**
+     * Sets everything in the dialog that depends on the reply. The look of the download button is
+     * left alone, since it follows the download and not the reply.
+     *
+     * @param versionEntity
+     */
+    private void bindUpdateDialog(AppVersionEntity versionEntity) {
+        shownVersion = versionEntity;
+//        强制更新时不允许取消
+        if (1 == versionEntity.getForce_update()) {
+            updateDialog.setCancelable(false);
+            updateDialog.setCanceledOnTouchOutside(false);
+            commin_hint_btn_no.setVisibility(View.GONE);
+        } else {
+//            非强制更新时允许取消
+            updateDialog.setCancelable(true);
+            updateDialog.setCanceledOnTouchOutside(true);
+            commin_hint_btn_no.setVisibility(View.VISIBLE);
+        }
+        txtTitle.setText("示例应用 " + versionEntity.getUpdate_version());
+        txtContent.setText(versionEntity.getUpdate_desc());
+    }
+
+    private void dismissUpdateDialog() {
+        if (null != updateDialog) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
@@ -298,6 +331,7 @@
         super.onDestroy();
         // The tag must match the one passed in checkVersion for the cancel to find the request.
         ApiClient.cancelRequest("JAVA_CHECK_VERSION");// 取消版本检查的请求
+        dismissUpdateDialog();// 避免窗口泄漏
     }
 
     @Override
